Dragging the scroll bar thumb on touch screens does not work well. The bar can say whether a point lands on the thumb and map a tapped y to a page. But it has no idea of a drag in progress, and it does not remember where on the thumb the finger took hold. While moving, the thumb jumps so that its top follows the finger instead of the grabbed point, and page changes since the last paint are ignored. The bar should support dragging: start on the thumb, follow the finger with the grab offset kept, and report the page to show.

Today the bar offers two touch helpers. isScrollBarDragged tells whether a point lies on the thumb, and getPageFromCoord turns a y coordinate into a page. Both read thumb_y and thumb_height, which are only written in DrawBar and InitializeScrollBar. The comment on isScrollBarDragged already admits that its answer lags any page change until the next paint. The only way a caller can follow a finger is to call getPageFromCoord on every move event. That function was built for taps, not drags.

The tap mapping ignores where the finger sits on the thumb. If y falls inside the stale thumb band it returns curr_page unchanged. Otherwise it returns (y * page_count) / track_height + 1. With a 208 pixel screen and 10 pages, track_height is 200 and the thumb is 28 tall. Suppose the user grabs the thumb on page 1 at y 20, 20 pixels below its top, and drags to y 45. y 45 lies outside the band 0 to 28, so the mapping gives 450 / 200 + 1 = 3. Page 3 has its top at 40, so the finger now sits 5 pixels into the thumb instead of 20. The thumb has jumped under the finger. Then, until a repaint, thumb_y still says 0, so the next move event is tested against the wrong band.

What is missing is the state of a drag: whether one is running and the distance from the thumb top to the grab point. The bar can then move the thumb so the grabbed point follows the finger. It should pick the page whose thumb top is nearest to y minus that offset. In the same example the grab offset is 20, so y 45 asks for a top of 25. Page 2 has its top at 20 and page 3 at 40, so page 2 is the nearest. The thumb then spans 20 to 48, with the finger 25 pixels in, close to the 20 it started with.

I want three public entry points that a screen can call from its pointer handlers. BeginDrag(x, y) starts a drag only when the point lands on the thumb. DragTo(y) returns the page to show and moves curr_page to it. EndDrag() stops the drag and returns the final page. A small isDragging accessor lets the caller route move events without keeping its own flag. None of this changes existing methods, so what MainScreen does with Initialize, ScrollToPage, ScrollNext, ScrollPrev and Repaint keeps working. isScrollBarDragged and getPageFromCoord keep their behaviour for tap handling.

To avoid the staleness problem, the drag code must not trust thumb_y. I am pulling the thumb top computation out of DrawBar into a private ThumbTopForPage(page). It keeps the same rule: 0 for page 1 or below, otherwise ((page - 1) * track_height) / page_count. DrawBar then uses it for thumb_y, and BeginDrag uses it for the current page. If ScrollNext ran since the last paint, the hit test in BeginDrag still checks the right band. The page 4 example in the DrawBar comment, 3 * 200 / 10 = 60, stays true because the formula is the same.

I considered making isScrollBarDragged itself compute the top fresh. But its comment documents the lag, and callers may rely on it matching what is on screen. I also considered extending getPageFromCoord with an offset parameter. Its thumb-band shortcut and its floor mapping are right for taps and wrong for drags, and mixing the two would make both harder to read. A separate pair of drag methods keeps each path simple.

The mapping in DragTo rounds to the nearest page top rather than flooring. The formula is ((top * page_count) + track_height / 2) / track_height + 1. With 200 and 10 pages, a top of 29 gives (290 + 100) / 200 = 1, so page 2 with its top at 20. A top of 31 gives 410 / 200 = 2, so page 3 with its top at 40. Both are the closer top. Flooring would keep the thumb lagging behind the finger by up to a whole page step.

Edge cases need care. When the finger goes above the track, top turns negative. Java integer division truncates toward zero, so the sum can yield 0 or a negative quotient. A top of -60 gives -500 / 200 = -2 and so page -1, which the clamp lifts to 1. At the bottom, a large y can give a page beyond page_count, and the clamp brings it down. With one page the result is always 1. If the screen is so short that track_height is zero or negative, the division would fail. DragTo then just returns curr_page, matching how the division guard in InitializeScrollBar avoids dividing by zero pages.

Drag state must not leak across content changes. Initialize is called again when MainScreen switches between the book and the index. InitializeScrollBar therefore clears dragging and drag_offset, and ResetBar clears dragging too. A new page count mid-drag would make the stored offset meaningless. BeginDrag also clears the flag when the point misses the thumb, so a stray touch in the container never resumes an old drag. DragTo without an active drag returns curr_page and changes nothing.

thumb_height in BeginDrag is still the value left by the last paint or by initialisation. For every page but the last it equals track_height / page_count + 8 either way. On the last page DrawBar may clip it to container_height - thumb_y. Using the clipped height only shrinks the band by a pixel at the very bottom, which is harmless. Recomputing the clipping here would duplicate more of DrawBar than it is worth.

A test should pin down the geometry with the 208 by 10 example. BeginDrag at y 20 on the thumb returns true and at y 100 returns false. After BeginDrag at y 20, DragTo(45) returns 2 and DragTo(61) returns 3, since a top of 41 rounds to 40. DragTo of a far negative y returns 1, and a y past the screen returns page_count. Calling ScrollNext and then BeginDrag inside the new band, without a repaint, must succeed. EndDrag returns the last page, and isDragging is false afterwards. Re-running Initialize during a drag must also stop it.

@@ -31,6 +31,12 @@
 
     /* Determines which page user is currently on. */
     private int curr_page;
+
+    /* Distance from the top of the thumb to the point where the current drag started */
+    private int drag_offset;
+
+    /* True while the thumb is being dragged */
+    private boolean dragging;
 
     /* Screen specific values */
     private int screen_height;
@@ -75,6 +81,8 @@
           bar_height = container_height / page_count;
           curr_page = 1;
           thumb_y = 0;
+          dragging = false;
+          drag_offset = 0;
 
           thumb_height = 8+((screen_height-8) / page_count);
          }catch(Exception e)
@@ -120,6 +128,7 @@
 
     public final void ResetBar(boolean redraw) {
      curr_page = 1;
+     dragging = false;
 
     }
 
@@ -180,6 +189,65 @@
 
 
 
+    /**
+     * Starts a drag if (curr_x, curr_y) lands on the thumb. The thumb top is worked out from the
+     * current page, so a page change since the last paint is taken into account.
+     */
+    public boolean BeginDrag(int curr_x, int curr_y)
+    {
+      int top = ThumbTopForPage(curr_page);
+      if(curr_x >= container_x && curr_y >= top && curr_y <= top + thumb_height)
+      {
+        dragging = true;
+        drag_offset = curr_y - top;
+        return true;
+      }
+      dragging = false;
+      return false;
+    }
+
+    /**
+     * Moves the thumb so the point grabbed in BeginDrag follows y and returns the page whose thumb
+     * top lies nearest. Without an active drag the current page is returned unchanged.
+     */
+    public int DragTo(int y)
+    {
+      if(!dragging || track_height <= 0)
+      {
+        return curr_page;
+      }
+
+      // Rounds to the nearest page top: with track_height 200 and 10 pages a top of 29 gives
+      // page 2 (top 20) and a top of 31 gives page 3 (top 40).
+      int top = y - drag_offset;
+      int page = ((top * page_count) + (track_height >> 1)) / track_height + 1;
+
+      if(page < 1) page = 1;
+      if(page > page_count) page = page_count;
+      curr_page = page;
+      return page;
+    }
+
+    public int EndDrag()
+    {
+      dragging = false;
+      return curr_page;
+    }
+
+    public boolean isDragging()
+    {
+      return dragging;
+    }
+
+    private int ThumbTopForPage(int page)
+    {
+        if(page - 1 <= 0)
+        {
+            return 0;
+        }
+        return ((page - 1) * track_height)/page_count;
+    }
+
     private void DrawBar(Graphics g)      {
 
         g.setColor(0xFFFFFF);
@@ -193,14 +261,7 @@
 
         // The thumb is the track share per page plus 8 pixels tall. With screen_height 208 and 10
         // pages, track_height is 200 and the thumb is 28. Page 4 starts at 3 * 200 / 10 = 60.
-        if(curr_page - 1 <= 0)
-        {
-            thumb_y = 0;
-        } else
-       {
-         thumb_y = ((curr_page - 1) * track_height)/page_count;
-
-       }
+        thumb_y = ThumbTopForPage(curr_page);
 
        // On page 10, 180 + 28 passes container_height 207, so the thumb is cut to 27.
        if(thumb_y + thumb_height > container_height)
